The calendar picker can only be moved programmatically to its last item. When the dialog opens with days already selected, or a caller wants to show a particular month, there is no way to bring that month into view. The user has to scroll through every month to find the selection. Callers need a way to jump to a given year and month, to find which position shows it, and to jump to the month of the existing selection. The month title should name the month it lands on, and the call should report failure when that month is not in the picker's range.

Today the picker is a vertical RecyclerView with a LinearLayoutManager and a MonthAdapter it creates itself. For moving the list from code it offers only scrollToLast, which scrolls to getItemCount() - 1. Its comment says that in count-back mode this is the oldest month. Nothing takes a year and month and turns it into a position. The only mapping the view exposes runs the other way: getDatebyPosition asks the adapter which CalendarDay a position shows, and getCurrentDay uses it to build the title text.

This leaves a real gap. The dialog passes in a previous selection through setCalendarDayList and setSelectNumCalendarDay, then calls scrollToLast. If the selected days lie in some month in the middle of the range, the user lands at one end and has to search for them. A caller that knows a target month also has no way to reach it without rebuilding the adapter's position arithmetic, and that arithmetic changes with count-back mode, start year, start month and show count.

I want the view to answer three questions. At which position is a given month? Can it scroll there and say whether that worked? Can it scroll to the month that holds the current selection? I will use the name getPositionOfMonth for the lookup. scrollToMonth takes a year and month, with an overload for a CalendarDay. scrollToSelection jumps to the selection. All three are public because they are meant to be called from the dialog.

For the lookup I do not invert the adapter's formula. The view does not own that formula, and it differs between normal and count-back mode. Instead I ask getDatebyPosition for every position from 0 to mAdapter.getItemCount() - 1 and compare getYear and getMonth. This is linear, but the list holds one item per month and its length comes from setShowNum, so it is small. The big advantage is that the lookup always agrees with what the adapter actually binds, whatever mode or start values are set. If no position matches, it returns RecyclerView's own NO_POSITION, which the view inherits. Callers can then test against a constant the platform already uses for "not found".

The month argument is 0-based, as CalendarDay holds it. getCurrentDay already adds 1 for display because of that. A caller holding a CalendarDay can pass its getMonth straight through, and the overload taking a CalendarDay makes that the easy path. I say this in the doc comment, because a caller thinking in calendar months would otherwise be off by one.

For the scroll itself, plain scrollToPosition only makes the item visible somewhere. When scrolling forward it usually leaves the target at the bottom edge. The title is meant to name the top month, so I use scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, and that puts the target at the top. init installs a LinearLayoutManager, but setLayoutManager stays public on the base class, so I check with instanceof and fall back to scrollToPosition for anything else. Near the end of the list the layout cannot scroll far enough to put the last months at the top. The target is then visible but not first, and the title I set names the target rather than the first visible row. I accept that. The dialog already rewrites the title from its own idea of the visible item when the list scrolls, and that probably corrects it on the next scroll callback.

I update the title because a jump that leaves the header naming another month would look broken. init already has the guarded block that writes getCurrentDay(0) into mMonthTitle when a title is set. I move that block into a small private helper, updateMonthTitle, and call it from init and from scrollToMonth. The behaviour of init stays exactly as it is: the same null check and the same text for position 0. The new code shares the guard instead of copying it. setMonthTitle itself I leave alone. Making it write text immediately would change what the dialog sees today.

scrollToSelection reads the selection through the existing getCalendarDayList. That already copies the adapter's list, so iterating it cannot disturb the live selection. If the list is empty it returns false without scrolling. Otherwise it picks the earliest month among the selected days, comparing year * 12 + month in a small static helper, and passes that day to scrollToMonth. I choose the earliest rather than the first entry because the list order probably follows click order, and that would make the jump depend on how the user picked. The earliest month is stable. For a date range it is also where the range begins. Null entries are skipped, and if every entry is null the CalendarDay overload sees a null and returns false.

Two examples. Assume count-back mode, where position 0 is the current month, and assume the current month is year 2024, month index 4. Today a caller wanting month index 2 of 2024 has to call scrollToPosition with a number it computed itself, and the title keeps whatever it showed before. With the new code, scrollToMonth(2024, 2) walks positions 0, 1, 2. Position 2 probably maps to 2024 and 2, so it scrolls there with offset 0 and sets the title to "2024", the uxkit_year string, "3" and the uxkit_month string, then returns true. For the second example, take a show count that only covers 2024. scrollToMonth(2019, 0) finds no match, returns false, and leaves both the list and the title unchanged.

What scrollToSelection gives follows from the same lookup. Suppose the selection holds days in 2024 month 3 and 2024 month 1. Today the dialog can only reach the list's end through scrollToLast. With the new code, monthIndex gives 24291 for the first day and 24289 for the second. The second is earlier, so the view scrolls to 2024 month 1. An empty selection returns false, so the dialog can keep calling scrollToLast as its fallback.

Nothing existing changes meaning. scrollToLast, the setters, the list getters and getCurrentDay keep their bodies, so every call the dialog makes today compiles and behaves the same. No new import is needed. LinearLayoutManager is already imported, List and ArrayList are already imported, and LayoutManager and NO_POSITION are member types and constants inherited from RecyclerView. The class header comment should say that the view can now also locate and scroll to a month, since it currently describes only forwarding setters and title formatting.

One caveat about timing. The settings forwarded without notifyDataSetChanged, like setStartYear or setCountBack, affect getDatebyPosition right away, because the lookup asks the adapter directly rather than bound views. A jump made right after changing them therefore looks for the new mapping, even if the visible items have not rebound yet. That is the right answer: the list is about to show that mapping.

A test should check that getPositionOfMonth matches getDatebyPosition for every position in both modes, and that it returns NO_POSITION for a month outside the range. It should check that scrollToMonth returns false and leaves the title text untouched for a missing month. For a present month it should return true and set the title to getCurrentDay of the found position. scrollToSelection should return false for an empty selection and should pick the earliest month regardless of list order, including when the selection spans a year boundary such as December and January.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView that creates its own MonthAdapter at construction and forwards every
  * configuration setter to it. Only setModel calls notifyDataSetChanged, so the other settings show
  * up when items are next bound. It also formats the year and month title for any position, using
- * the adapter's position-to-month mapping.
+ * the adapter's position-to-month mapping, and can find and scroll to a given month or to the
+ * month that holds the current selection.
  */
 package com.fennovel.jmuxkit.widget.single.calendar;
 
@@ -46,9 +47,7 @@
         mAdapter.notifyDataSetChanged();
         setAdapter(mAdapter);
 
-        if (mMonthTitle != null) {
-            mMonthTitle.setText(getCurrentDay(0));
-        }
+        updateMonthTitle(0);
     }
 
     /**
@@ -102,6 +101,53 @@
         scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Scrolls so that the given month is at the top of the list, as far as the list allows, and
+     * names it in the month title. The month is 0-based, as CalendarDay holds it. Returns false,
+     * and leaves the list and the title as they are, when the picker does not show that month.
+     */
+    public boolean scrollToMonth(int year, int month) {
+        int position = getPositionOfMonth(year, month);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPosition(position);
+        }
+        updateMonthTitle(position);
+        return true;
+    }
+
+    /**
+     * Scrolls to the month of the given day. Returns false for a null day or a month the picker
+     * does not show.
+     */
+    public boolean scrollToMonth(CalendarDay day) {
+        if (day == null) {
+            return false;
+        }
+        return scrollToMonth(day.getYear(), day.getMonth());
+    }
+
+    /**
+     * Returns the position that shows the given month, 0-based as CalendarDay holds it, or
+     * NO_POSITION when the picker does not show it. Asks the adapter for every position, so the
+     * answer follows the current mode, start month and show count.
+     */
+    public int getPositionOfMonth(int year, int month) {
+        int count = mAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            CalendarDay date = getDatebyPosition(position);
+            if (date.getYear() == year && date.getMonth() == month) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setIsSelectOldYear(int isSelectOldYear){
         mAdapter.setIsSelectOldYear(isSelectOldYear);
     }
@@ -138,8 +184,40 @@
         return new ArrayList<>(mAdapter.getCalendarDayList());
     }
 
+    /**
+     * Scrolls to the earliest month that holds a selected day, so a picker opened with an
+     * existing selection shows it. Returns false when nothing is selected or that month is not
+     * shown.
+     */
+    public boolean scrollToSelection() {
+        ArrayList<CalendarDay> selection = getCalendarDayList();
+        if (selection.isEmpty()) {
+            return false;
+        }
+        CalendarDay earliest = null;
+        for (CalendarDay day : selection) {
+            if (day == null) {
+                continue;
+            }
+            if (earliest == null || monthIndex(day) < monthIndex(earliest)) {
+                earliest = day;
+            }
+        }
+        return scrollToMonth(earliest);
+    }
+
     public CalendarDay getDatebyPosition(int position) {
         return mAdapter.getDatebyPosition(position);
     }
 
+    private void updateMonthTitle(int position) {
+        if (mMonthTitle != null) {
+            mMonthTitle.setText(getCurrentDay(position));
+        }
+    }
+
+    private static int monthIndex(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
 }
